When a wait in the room test runs never arrives, the failure says only what was awaited, for example "not reached in 60000 ms: the name dialog". It does not say which screen was on top, whether the game was still loading, whether a dialog was open, or which steps led there. A slow or broken run on another machine therefore leaves almost nothing to debug.

Errors thrown by the device during a step also arrive wrapped in reflection's exception, which hides the real cause.

A timed-out wait should report where the game stood and keep a picture of the screen. A device error should surface as the error it is.

The harness drives the game one device step at a time. The `until` method loops, asking a `BooleanSupplier` whether the game has reached a state, and feeds the device `wait 1` between checks. When `android.os.SystemClock.uptimeMillis()` passes `end`, it throws an `AssertionError` whose whole text is "not reached in " + TIMEOUT_MS + " ms: " + what. Every higher wait goes through this one place: `loaded`, the name dialog in `start`, the connect answer and the saved pet in `friend`, and the waits that subclasses write themselves, such as the pet reaching a tapped spot or a message being sent. So this single message is everything a failing run says about itself.

That message is too thin for the kind of wait `loaded` performs. `loaded` requires four things at once: a command queue exists, the right screen class is on top, the queue has nothing pending, and the private `playing` field is false. If any of them stays wrong for sixty seconds of device time, the message reads only "RoomScreen loaded". It cannot tell apart a run where the editor never gave way, one where the room is on top but still loading, and one stuck behind an input dialog that never closed. The same applies to "the name dialog": the tap at 319 38 may have missed, or the pet editor may not be on top at all.

The second weakness is in `steps`. It reaches the device's private `step` and `log` methods by reflection and calls `Method.invoke`. Anything the device throws while running a step, whether a failed tap, an I/O problem writing a shot or an assertion of its own, comes back as an `InvocationTargetException`. The real cause is one level down in the trace. Because `until` calls `steps` every frame, this wrapping also covers everything that happens during a wait.

I want a timed-out wait to describe the game at the moment it gave up. The description should include the class of the screen on top, whether the command queue is missing, pending or done, the value of `playing`, whether the latest dialog is missing, showing or closed, the last few steps the test gave, and a shot of the screen saved in the run's folder. The same text should go into the run's `log.txt`, so the log ends where the run stopped and not at the last step.

For the last steps, `steps` keeps a small `ArrayDeque` of what it was given, capped at a dozen entries. It skips the `wait 1` frames that `until` feeds, for the same reason they are already kept out of the log: a long wait would push out every real step with thousands of identical frames. The shot is taken by calling the device's `step` with "shot" and "timeout" directly, not through `steps`. That way it does not show up as the test's own last step in the list or in the log as "> shot timeout". The shot is the last thing the description does, after the step list has been read.

Reflection is now needed in three places (the step, the log line and the shot), so I gather it into one private helper. It looks up a declared method of `Device` by name and parameter types, makes it accessible, and invokes it. It catches `InvocationTargetException` and rethrows the cause as itself: as an `Exception` if it is one, as an `Error` if it is one, and only otherwise the wrapper. `steps` and the new log helper both go through it. As a result a device failure in `steps`, including inside `until`'s frames, reaches the test as the device threw it. Callers that pass today see no difference, because nothing is thrown when a step succeeds.

I considered leaving `until` alone and giving `loaded` its own richer message, since `loaded` is where most of the state lives. But the name dialog, the connect answer and the subclasses' waits would still fail silently. The state worth reporting is the game's, not the particular wait's, so describing it inside `until` covers every caller at once. I also considered putting the description into the supplier that `loaded` builds. That would not help the waits that pass plain lambdas.

The exception text keeps its first line exactly as today, "not reached in 60000 ms: " followed by `what`, and the description follows on new indented lines. Anyone reading only the first line of the failure sees what they see now. The log gets the same description behind a "! not reached: " prefix, next to the "> " lines of the steps.

Building the description must not fail, or the failure it describes would be replaced by a worse one. `Defaults.game` may not be a started game if a wait runs before launch. I check for null first, and I keep `currentScreen()` as a plain `Object` so the class name is read without assuming more about its type. The `playing` field is read in its own try block, which reports "unknown" if reflection fails. The shot is also wrapped: if the device cannot take it, the line says "failed" with the exception, and the assertion still carries the rest. `ShadowDialog.getLatestDialog()` can return null before any dialog has existed, and that case reads "none".

The run folder used to be a local in `start`. It becomes a field so the description can say where the shot lies. `start` assigns the field, and its later uses of `out` for the log writer and for `device.play` still resolve to the same `File`.

Take the name dialog as an example, in a run where the tap at 319 38 opens nothing. Today the test fails with "not reached in 60000 ms: the name dialog" and nothing else. With the new code the first line is the same. It is followed by the screen on top (probably the pet editor), "commands: done", "playing: false", "dialog: none", "last steps: tap 319 38", and "shot: timeout, in target/room/" plus the test class's simple name. That points straight at the tap and not at loading.

A second example is `RoomRestartTest`, which starts with "tap 30 110" and then waits on its own state. If that wait runs out, the last steps read "tap 319 38, type Rex, tap 400 282, tap 30 110". The `wait 1` frames that `loaded` and `until` fed in between do not appear.

The class comment promises that waits follow the game's state and not time, and it now also says what a failed wait leaves behind. The `until` comment gains the same note. A check that this works would make a subclass wait on a state that never comes, for example `() -> false` with a short custom timeout. It would then assert that the message still begins with "not reached in" and contains the screen line, the last steps given and the shot line, and that `log.txt` ends with the "! not reached:" line. A step the device rejects should fail the test with the device's own exception type and not with `InvocationTargetException`.

@@ -7,10 +7,13 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import android.app.Dialog;
@@ -31,8 +34,10 @@
  * Starts the game on the device stand-in as the launcher would, makes a pet (name "Rex") in the
  * pet editor and goes on to the main room (screen 2); then plays further device steps. Each step
  * of the way waits for the state the game keeps (the activity and the screen on top, the input
- * dialog), not for a time, so a slow machine takes more frames but the same path. The game is one
- * per JVM (MainGame is a static), so each test class runs in a JVM of its own.
+ * dialog), not for a time, so a slow machine takes more frames but the same path. A state that does
+ * not come fails with where the game stood: the screen on top, whether it still loads, the input
+ * dialog, the last steps given, and a shot in the run's folder (also written to its log). The game
+ * is one per JVM (MainGame is a static), so each test class runs in a JVM of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi", shadows = {ShadowGLUtils.class, ShadowGameSurfaceView.class, ShadowResourceManager.class}, instrumentedPackages = {"midano.", "unnamed."})
@@ -40,12 +45,18 @@
 public abstract class RoomRun {
     /** Device time that a state may take to come. */
     private static final int TIMEOUT_MS = 60000;
+    /** How many of the latest steps a wait that runs out names. */
+    private static final int RECENT_STEPS = 12;
     private Device device;
+    /** The run's folder: its log and shots. */
+    private File out;
+    /** The latest steps given, the newest last, without the frames that until() waits. */
+    private final Deque<String> recent = new ArrayDeque<>();
 
     /** The room after the pet is made, and the steps given. */
     RoomScreen start(String... steps) throws Exception {
         device = new Device();
-        File out = new File("target/room/" + getClass().getSimpleName());
+        out = new File("target/room/" + getClass().getSimpleName());
         device.play(Collections.emptyList(), out);
         // The device's log goes on for the steps after the launch.
         Field log = Device.class.getDeclaredField("log");
@@ -67,24 +78,52 @@
 
     /** Further device steps in the same run ("tap X Y", "wait MS", "back", "shot NAME", ...). */
     void steps(String... steps) throws Exception {
-        Method step = Device.class.getDeclaredMethod("step", String.class, String.class);
-        step.setAccessible(true);
-        Method log = Device.class.getDeclaredMethod("log", String.class);
-        log.setAccessible(true);
         for (String s : steps) {
             if (!s.equals("wait 1")) {
-                log.invoke(device, "> " + s);
+                log("> " + s);
+                recent.addLast(s);
+                if (recent.size() > RECENT_STEPS) {
+                    recent.removeFirst();
+                }
             }
             String[] w = s.split(" ", 2);
-            step.invoke(device, w[0], w.length > 1 ? w[1] : "");
-        }
-    }
-
-    /** Runs the device frame by frame until the game is in the state; fails after TIMEOUT_MS. */
+            call("step", new Class<?>[] {String.class, String.class}, w[0], w.length > 1 ? w[1] : "");
+        }
+    }
+
+    /** A line in the run's log, as the device writes its own. */
+    private void log(String line) throws Exception {
+        call("log", new Class<?>[] {String.class}, line);
+    }
+
+    /** Calls the device's own method; what the device throws comes out as itself, not wrapped. */
+    private void call(String name, Class<?>[] types, Object... args) throws Exception {
+        Method m = Device.class.getDeclaredMethod(name, types);
+        m.setAccessible(true);
+        try {
+            m.invoke(device, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the device frame by frame until the game is in the state; fails after TIMEOUT_MS with
+     * where the game stood, which the run's log gets too.
+     */
     void until(String what, BooleanSupplier state) throws Exception {
         for (long end = android.os.SystemClock.uptimeMillis() + TIMEOUT_MS; !state.getAsBoolean(); ) {
             if (android.os.SystemClock.uptimeMillis() > end) {
-                throw new AssertionError("not reached in " + TIMEOUT_MS + " ms: " + what);
+                String where = where();
+                log("! not reached: " + what + where);
+                throw new AssertionError("not reached in " + TIMEOUT_MS + " ms: " + what + where);
             }
             steps("wait 1");
         }
@@ -102,6 +141,37 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** Where the game stands now, one line each, for a wait that has run out; takes a shot of it. */
+    private String where() {
+        StringBuilder b = new StringBuilder();
+        GameScreen game = (GameScreen) Defaults.game;
+        if (game == null) {
+            b.append("\n  no game yet");
+        } else {
+            Object top = game.currentScreen();
+            b.append("\n  screen: ").append(top == null ? "none" : top.getClass().getSimpleName());
+            b.append("\n  commands: ").append(game.commandQueue == null ? "none yet" : game.commandQueue.hasPending() ? "pending" : "done");
+            b.append("\n  playing: ");
+            try {
+                Field playing = GameScreen.class.getDeclaredField("playing");
+                playing.setAccessible(true);
+                b.append(playing.getBoolean(game));
+            } catch (ReflectiveOperationException e) {
+                b.append("unknown");
+            }
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        b.append("\n  dialog: ").append(d == null ? "none" : d.isShowing() ? "showing" : "closed");
+        b.append("\n  last steps: ").append(recent.isEmpty() ? "none" : String.join(", ", recent));
+        try {
+            call("step", new Class<?>[] {String.class, String.class}, "shot", "timeout");
+            b.append("\n  shot: timeout, in ").append(out);
+        } catch (Exception e) {
+            b.append("\n  shot: failed, ").append(e);
+        }
+        return b.toString();
     }
 
     /** Another player's phone: a request of its own to the same server. */
